The bill summary screen labels its PDFs with whatever year and month the spinners show when the summary button is tapped, not the period the listed bills were fetched for. If someone fetches March 2021 and then changes the year spinner, the exported summaries get the new year and a month of "select" even though they contain March 2021 bills. The summaries should always carry the period of the bills on screen. The success dialog should also name that period, so the user can see which month the files cover.

Today the screen keeps the selected period in three fields, yearTxt, monthTxt and monthTxtInNumber, which the spinner listeners overwrite every time the user touches a spinner. The Go button checks the spinners and calls getSubmittedBills, which sends the current monthTxtInNumber and yearTxt. When the reply has bills, it rebuilds bills as a fresh map grouped by component name and shows the summary button. Later, the summary button's delayed task loops over bills and calls createPDF(entry.getValue(), yearTxt, monthTxt), again reading the live spinner fields.

The weakness is that bills and the period fields are updated at different times. bills changes only when a query returns results, but yearTxt and monthTxt change as soon as the user picks something new. Nothing hides the summary button when a spinner changes. So the user can fetch one period, change a spinner, and still export the old bills. The year listener makes this worse: choosing any year sets monthTxt back to "select" and monthTxtInNumber to "-1". Changing only the year therefore leaves the month label as the literal word "select".

Here is a concrete case. The user picks year "2021" and month "March", presses Go, and gets bills back, so the summary button appears. They then pick "2022" in the year spinner without pressing Go. yearTxt becomes "2022" and monthTxt becomes "select". Tapping the summary button now calls createPDF with "2022" and "select" for bills that are really from March 2021. BillGenerator probably prints these values in the document or uses them in the file name, so the export is mislabelled with nothing to warn the user.

I want the period to travel with the data. Every place that sets bills from a non-empty reply should also record the year and month label that reply answers. The summary button should then read those recorded values instead of the live spinner fields. I'll add two fields next to yearTxt, summaryYearTxt and summaryMonthTxt, both starting at "select" like their spinner counterparts. The month number is not needed, because createPDF only takes the year and the month label.

The exact moment of capture matters. The request is asynchronous, since postStringReqWithDialog returns at once and the reply arrives in success later. If I copied yearTxt and monthTxt inside success, I would get whatever the spinners hold when the reply arrives, which can already differ from what was sent. So getSubmittedBills takes final local copies, requestYearTxt and requestMonthTxt, right after it puts Month and Year into the JSON body. The anonymous INetwork callback can use them, and the success branch assigns them to the summary fields.

That assignment goes in the non-empty branch, right after bills = new HashMap<>(). That is exactly where the groups are replaced, so the groups and their period always change together. In the empty branch, bills keeps its old groups and the summary fields keep their old values. That is consistent: the existing code already hides submitBtn there so stale groups cannot be exported, and the same guard covers the stale period. I will update that branch's comment to mention the period too, so it does not describe only bills.

I considered another approach: hide the summary button, or clear the list, whenever a spinner moves away from the fetched period. That would stop the mislabelling, but the user would lose a valid result just by touching a spinner, and it needs comparison logic in both listeners. The results on screen are still correct bills for a known period, so labelling them correctly is the smaller and friendlier fix. It also keeps the spinners free for picking the next period before pressing Go again.

The second part is the success dialog. It currently says only "Bill Summary successfully created in the location - " followed by the parent folder of the last file. Once the period is pinned to the results, the dialog should name it, so the user sees which month the files cover. The message becomes "Bill Summary for " + summaryMonthTxt + " " + summaryYearTxt + " successfully created in the location - " + the parent folder. In the example above that reads "Bill Summary for March 2021 successfully created in the location - …". The short toast and the error toast stay as they are, and the dialog's confirm text and listener are unchanged.

Before the change, fetching 2021 / March and exporting at once gives createPDF the values "2021" and "March". After the change it gives the same values, because summaryYearTxt and summaryMonthTxt were copied from yearTxt and monthTxt when the request was built. So the ordinary flow is unchanged apart from the wording of the dialog. Only the flow where the spinners change after Go behaves differently. There createPDF now gets "2021" and "March" instead of "2022" and "select".

Edge cases: summaryYearTxt and summaryMonthTxt can only be read after at least one non-empty reply. Before that the summary button has never been made visible by this code, and the empty branch hides it. The "select" defaults are therefore probably never passed to createPDF. If the user fires a second Go while the first request is in flight, each callback carries its own captured pair. Whichever non-empty reply lands last sets both bills and the labels from its own request, so the two never mix. The request body is unchanged: Month and Year are still encrypted from monthTxtInNumber and yearTxt, so the server contract is untouched.

I also need to correct the header comment. It says the summary button reads bills to build the PDFs and says nothing about where the labels come from. It should say that the Go flow remembers the period it asked for and that the PDFs use it. A comment beside the createPDF call will note why the live spinner fields are not used. Callers only start the activity with an Intent and open it from the hub in tests, so nothing outside depends on the fields I read.

A test should pin down the mislabelling scenario. Stub the submitted-bills response with at least one bill, select a year and a month, press Go, and then select a different year. Tapping the summary button should then produce PDFs labelled with the original year and month, and the success dialog text should contain "for March 2021" (or whatever the stubbed period is). A second case should confirm that an empty reply after a successful one still hides the summary button, so the earlier period is never exported under a new query.

@@ -3,9 +3,10 @@
  * grouped by component name, and export each group to a PDF. Startup loads the list of valid
  * periods into the periods map, which fills the year spinner; picking a year refills the month
  * spinner from that map. The Go button posts the chosen period and turns the response into the
- * list, bills and summaries fields. The summary button then reads bills to build the PDFs. The
- * year must be chosen before the month, since month positions are resolved against the periods of
- * the current year.
+ * list, bills and summaries fields, remembering the period it asked for. The summary button then
+ * reads bills to build the PDFs and labels them with that remembered period, not with whatever the
+ * spinners show by then. The year must be chosen before the month, since month positions are
+ * resolved against the periods of the current year.
  */
 package com.pelbeza.onesutherland.choicepay;
 
@@ -73,6 +74,13 @@
      */
     String monthTxtInNumber = "-1";
     String yearTxt = "select";
+    /**
+     * Year and month label of the query whose bills are held in bills. The summary button labels
+     * its PDFs with these rather than yearTxt and monthTxt, which follow the spinners and may have
+     * changed since Go was pressed.
+     */
+    String summaryYearTxt = "select";
+    String summaryMonthTxt = "select";
     /**
      * Maps each year string to its periods in the order the server listed them, which is also the
      * order of the month spinner after its leading "Select" entry.
@@ -145,7 +153,10 @@
                                 for (Map.Entry<String, ArrayList<SubmittedBills>> entry : bills.entrySet()) {
                                     BillGenerator billGenerator =
                                             new BillGenerator(BillSummaryActivity.this, "Bill Summary");
-                                    file = billGenerator.createPDF(entry.getValue(), yearTxt, monthTxt);
+                                    // The period of the fetched bills is used, not the live
+                                    // spinner values, so changing a spinner after Go does not
+                                    // mislabel the summary.
+                                    file = billGenerator.createPDF(entry.getValue(), summaryYearTxt, summaryMonthTxt);
                                 }
                                 progressDialog.dismiss();
                                 if(file == null){
@@ -154,7 +165,9 @@
                                     // Only the parent folder of the last PDF is reported, both in
                                     // the toast and in the dialog.
                                     Toast.makeText(getApplicationContext(), "Summary created in " +file.getParent(), Toast.LENGTH_SHORT).show();
-                                    new AlertBox(BillSummaryActivity.this).setMessage("Success", "Bill Summary successfully created in the location - " +file.getParent())
+                                    // The dialog also names the period the PDFs were made for.
+                                    new AlertBox(BillSummaryActivity.this).setMessage("Success", "Bill Summary for " + summaryMonthTxt + " " + summaryYearTxt
+                                            + " successfully created in the location - " +file.getParent())
                                             .setConfirmText("ok").setConfirmListener(new AlertBox.BoxInterface() {
                                         @Override
                                         public void clickListener(AlertBox alert) {
@@ -342,6 +355,10 @@
             jsonObject.put("ComponentCode", Utils.encrypt("0"));
             jsonObject.put("Month", Utils.encrypt(monthTxtInNumber));
             jsonObject.put("Year", Utils.encrypt(yearTxt));
+            // The period is captured now, so the reply is tied to the period it was asked for even
+            // if the spinners change while the request is in flight.
+            final String requestYearTxt = yearTxt;
+            final String requestMonthTxt = monthTxt;
 
             Network.postStringReqWithDialog(this, "https://billentry.example/api/BillEntry/SubmittedBillDetail", jsonObject.toString(), new INetwork() {
                 @Override
@@ -390,6 +407,10 @@
                             // A fresh map is used so groups from an earlier query never reach the
                             // PDF step.
                             bills = new HashMap<>();
+                            // The period travels with the groups, so the summary button labels
+                            // the PDFs with the period these bills belong to.
+                            summaryYearTxt = requestYearTxt;
+                            summaryMonthTxt = requestMonthTxt;
                             for(int i=0; i<list.size(); i++){
                                 SubmittedBills sBills = list.get(i);
                                 if(bills.containsKey(sBills.ComponentName)){
@@ -417,8 +438,9 @@
                             recyclerView.setAdapter(landingAdapter);
                             landingAdapter.notifyDataSetChanged();
                         } else {
-                            // On an empty result bills keeps its previous groups, so hiding the
-                            // summary button here keeps a stale PDF from being made.
+                            // On an empty result bills and the remembered period keep their
+                            // previous values, so hiding the summary button here keeps a stale
+                            // PDF from being made.
                             findViewById(R.id.noBills).setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             submitBtn.setVisibility(View.GONE);
